The MIDI block leaves no trace of what it does. Opening its GUI, ignoring a click, creating a tile entity and registering its inventory model all happen silently, so a block that never opens its screen is hard to diagnose. Drops and pick-block always answer with the `BlockInit` block, not the block they are called on. If a second instance ever exists, it quietly drops the wrong item. I want low-level diagnostics for these paths and a one-time warning when that instance mismatch happens. Normal behaviour and output should stay the same.

Today the block does its work without reporting anything. `func_180639_a` opens GUI id 1 only when `worldIn.field_72995_K` is set and returns false otherwise, with nothing recorded either way. `func_149915_a` builds a fresh `BlockMidiTileEntity` and ignores `meta`. `registerItemModels` passes `Item.func_150898_a(this)` to the proxy and does not record which item that was. When a player clicks the block and no screen appears, nothing shows which branch ran or where.

The bigger weakness is in `func_180660_a` and `func_185473_a`. Both resolve to `BlockInit.BLOCK_MIDI` rather than `this`. The program creates exactly one instance, `BlockInit.BLOCK_MIDI = new BlockMidi("block_midi", Material.field_151576_e)`, so today the two agree. But the constructor is public and takes a name. A second instance under another name would drop and pick the `block_midi` item, and nothing would say so. I don't want to change that behaviour, because other code and saved worlds probably rely on the item that drops today. A diagnostic that reports the mismatch is the right size of change.

For the logger I'm using `java.util.logging`. It comes with the standard library, so the file needs no new dependency. A single `private static final Logger` named after the class lets anyone raise or lower its level on its own. Routine events go out at FINE, FINER and FINEST. The default console handler only shows INFO and above, so nobody sees new output unless they ask for it. Only the instance mismatch is a WARNING, because it means drops are wrong.

The mismatch check goes in one private helper. `registerItemModels` and both drop/pick methods call it, each passing its own name. A per-instance boolean makes it report once, since drops and middle-clicks can happen very often and a warning on each would flood the log. The check compares identity with `this != BlockInit.BLOCK_MIDI`. It names both blocks by identity hash in hex, so the message tells the two objects apart. `BlockInit.BLOCK_MIDI` could still be null if something built and used a block while `BlockInit` was still initialising, so the helper prints "null" in that case rather than failing. Messages use `MessageFormat` placeholders. I keep apostrophes out of the patterns, because an apostrophe there would swallow the placeholders.

In `registerItemModels` I store the result of `Item.func_150898_a(this)` in a local so the logged item is the exact one handed to the proxy. The call happens once either way, so the proxy still receives the same item, meta 0 and "inventory". In `func_180639_a` I log both branches: FINE with the position when the GUI opens, and FINER when activation is ignored because `field_72995_K` is false. The return values stay true and false as now. The tile entity creation gets a FINEST line with the ignored `meta`, since that path can run for every MIDI block a world loads.

Here is an example. Say someone creates `new BlockMidi("block_midi_alt", ...)` and a player breaks it. Today `func_180660_a` silently returns the item of `BlockInit.BLOCK_MIDI`. With the change it returns the same item, and the first call also logs one WARNING naming `func_180660_a` and both identity hashes. Later calls stay quiet. For `BlockInit.BLOCK_MIDI` itself nothing is ever reported, because `this` equals it. A click where `field_72995_K` is false still returns false, and it now leaves a FINER line reading "Activation at" followed by the position and "ignored".

The header comment gets a sentence saying where these diagnostics go. The comment inside `func_180639_a` stays true as written. No signature, name, registry value or returned object changes, so the `BlockInit` declaration compiles and behaves as before.

A test should pin down four things. First, constructing a second instance and calling `func_180660_a` twice yields `Item.func_150898_a(BlockInit.BLOCK_MIDI)` both times. Second, exactly one WARNING record is published for that instance. Third, the registered instance publishes no WARNING. Fourth, `func_180639_a` still returns false when `field_72995_K` is false and true, after opening the GUI, when it is set.

@@ -5,6 +5,9 @@
  * with meta 0 and the "inventory" variant. func_180660_a returns the item of BlockInit.BLOCK_MIDI
  * and func_185473_a a one-item stack of that block, so both refer to the BlockInit instance rather
  * than to this one.
+ * Diagnostics go to a java.util.logging logger named after this class: activation, tile entity
+ * creation and model registration at FINE levels, and a single warning per instance when this
+ * block is not BlockInit.BLOCK_MIDI, since its drops and picked stacks would then differ.
  */
 package com.telvarel.immersivemusic.objects.blocks.blockmidi;
 
@@ -12,6 +15,8 @@
 import com.telvarel.immersivemusic.init.BlockInit;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -30,6 +35,12 @@
 import net.minecraft.world.World;
 
 public class BlockMidi extends Block implements ITileEntityProvider {
+	private static final Logger LOGGER = Logger.getLogger(BlockMidi.class.getName());
+	
+	// Set once the mismatch between this instance and BlockInit.BLOCK_MIDI has been reported,
+	// so drops and pick-block lookups do not repeat the warning.
+	private boolean reportedInstanceMismatch = false;
+	
 	public BlockMidi(String name, Material materialIn) {
 		super(materialIn);
 		this.func_149672_a(SoundType.field_185852_e);
@@ -44,7 +55,21 @@
 	}
 	
 	public void registerItemModels() {
-		ImmersiveMusic.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+		Item item = Item.func_150898_a(this);
+		LOGGER.log(Level.FINE, "Registering inventory model for block {0} with item {1}", new Object[] { this, item });
+		this.reportInstanceMismatch("registerItemModels");
+		ImmersiveMusic.proxy.registerItemRenderer(item, 0, "inventory");
+	}
+	
+	private void reportInstanceMismatch(String caller) {
+		// func_180660_a and func_185473_a always answer for BlockInit.BLOCK_MIDI; warn once if
+		// this block is a different instance, since its drops and picked stacks would then differ.
+		if (this != BlockInit.BLOCK_MIDI && !this.reportedInstanceMismatch) {
+			this.reportedInstanceMismatch = true;
+			String registered = BlockInit.BLOCK_MIDI == null ? "null" : Integer.toHexString(System.identityHashCode(BlockInit.BLOCK_MIDI));
+			LOGGER.log(Level.WARNING, "{0} called on BlockMidi instance {1}, but drops and pick-block use BlockInit.BLOCK_MIDI ({2})",
+					new Object[] { caller, Integer.toHexString(System.identityHashCode(this)), registered });
+		}
 	}
 	
 	@Override
@@ -55,11 +80,13 @@
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		this.reportInstanceMismatch("func_180660_a");
 		return Item.func_150898_a(BlockInit.BLOCK_MIDI);
 	}
 	
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		this.reportInstanceMismatch("func_185473_a");
 		return new ItemStack(BlockInit.BLOCK_MIDI);
 	}
 	
@@ -68,6 +95,7 @@
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		// A new tile entity is made on each call; meta is ignored, so every instance starts out
 		// the same.
+		LOGGER.log(Level.FINEST, "Creating BlockMidiTileEntity (meta {0} ignored)", meta);
 		return new BlockMidiTileEntity();
 	}
 	
@@ -76,10 +104,12 @@
 		// Only when the world's field_72995_K flag is set does it open GUI id 1 of the mod
 		// instance at the block's x, y and z and return true; otherwise it returns false.
 		if (worldIn.field_72995_K) {
+			LOGGER.log(Level.FINE, "Opening MIDI GUI 1 at {0}", pos);
 			playerIn.openGui(ImmersiveMusic.instance, 1, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
 		
+		LOGGER.log(Level.FINER, "Activation at {0} ignored: field_72995_K is false", pos);
 		return false;
 	}
 }
